Blinking mode in the flashlight fragment leaves its background thread loose. Switching the light off only flags the blinker to stop and returns at once. The flash is never explicitly switched off, so it can stay lit after its last toggle. When the fragment is destroyed, the camera is released while that thread may still be using it.

Turning the light on again while a blinker runs starts a second one, and the first can no longer be stopped. Only one blinker should ever drive the flash. Switching off or destroying the fragment should leave the flash dark and the camera free.

`setTorch` has two blinking paths, and both are loose. When it is asked to turn on and `progress` is not 0, it builds a new `FlashBlinker`, sets its `speed` and starts it on a fresh `blinkThread`. It then returns without touching the flash mode. When it is asked to turn off and `blinkThread` is not null, it sets `blinker.stopped = true`, nulls `blinkThread` and returns. Only the steady torch and the plain off paths reach `camera.setParameters` and `camera.startPreview`.

The off path has two problems. First, it never waits for the blinker thread to finish. The thread probably sleeps between toggles and checks `stopped` only once per loop. It can therefore still be inside a call on `camera` or `cameraParams` after `setTorch(false)` has returned. Second, nothing sets the flash mode to "off". Whether the light ends up dark depends on where the blinker was in its cycle when it saw the flag, which this class does not control.

`onDestroy` makes the first problem worse. It calls `setTorch(false)` and then `camera.release()` on the next line. If a blinker is running, `setTorch(false)` returns right after setting the flag. The camera is then released while the other thread may be about to set parameters on it. That would probably throw in the blinker thread after the fragment is gone. The flash could also be left lit, which is what the comment in `onDestroy` says must not happen.

The on path has a separate problem. It does not look at an existing blinker before starting a new one. If `setTorch(true)` runs while a blinker is already active with `progress` above 0, the `blinker` and `blinkThread` fields are overwritten. The first thread keeps toggling the flash, and no field refers to it any more, so it can never be flagged to stop. The same happens if the light goes to steady torch while a blinker runs. The torch mode is written once and then toggled away by the orphaned thread.

I want one rule for both paths: before the flash is driven any other way, a running blinker is stopped and its thread has ended. I will put that in a small private method, `stopBlinking`. It sets `stopped`, joins `blinkThread`, and clears both `blinker` and `blinkThread`. With no blinker running it does nothing. The turn-on branch calls it first, before choosing between a new blinker and steady torch. The turn-off branch calls it and then falls through to set "off", apply the parameters and start the preview, like the plain off case.

One obvious alternative is to keep the early return and only add a join. That would still leave the final flash state up to the blinker. Setting "off" explicitly after the thread has ended is the only way this class can guarantee a dark flash. The join is what makes that write safe, because no other thread touches `cameraParams` by then.

Another alternative is to interrupt the thread so it wakes from its sleep sooner. I am leaving that out. I do not know how `FlashBlinker` handles an interrupt: it might swallow it and take one more step, or leave the camera half toggled. The `stopped` flag is the contract the file already uses, so I keep to it. The cost is that `join` may block the calling thread for about one blink step. That is a short pause on the UI thread, not an unbounded one, as long as the blinker probably re-checks `stopped` each loop.

If the join itself is interrupted, I print the stack trace, as the rest of the file does with failures, and restore the interrupt flag. I then still clear the fields, so a later call does not try to stop the same thread again. I also skip the join when the caller is the blink thread itself. A thread joining itself would hang forever. I doubt the blinker calls back into `setTorch`, but that would still need checking in `FlashBlinker`, and the guard is cheap.

Take the first example: `progress` is 5 and the light is on and blinking. Today `setTorch(false)` sets the flag, nulls `blinkThread` and returns without calling `setParameters`. In `onDestroy`, `camera.release()` follows at once while the thread may still be running. With the change, `setTorch(false)` waits for the thread to end, sets "off", applies it and restarts the preview. `camera.release()` then runs on a camera that no other thread uses.

The second example: `progress` is 5 and `setTorch(true)` is called twice. Today that leaves two threads blinking the same flash, and the first can never be stopped. With the change, the second call stops and joins the first blinker before starting its replacement, so exactly one thread runs. If `progress` was set back to 0 before the second call, the blinker is stopped and steady torch is applied. The torch then stays on.

One change callers see: turning off during blinking now also calls `setParameters` and `startPreview`, as the plain off path always did. The `setTorch` signature and the `FlashBlinker` fields it uses are unchanged. The comments that describe the old behaviour need updating: the Javadoc on `setTorch`, the note above `setParameters`, and the `onDestroy` comment, which should now say why releasing right after `setTorch(false)` is safe. A short comment on the two fields will state that they are non-null exactly while a blinker thread runs.

A test should pin down that after `setTorch(false)` during blinking, the blink thread is no longer alive and the last flash mode applied is "off". It should also check that two calls to `setTorch(true)` with non-zero progress leave exactly one live blink thread. A third check: `onDestroy` during blinking releases the camera only after the thread has ended.

@@ -27,13 +27,16 @@
     private boolean cameraReady;
     int progress;
     SeekBar seekBar;
+    /** Both are non-null exactly while a blinker thread runs; stopBlinking clears them. */
     private FlashBlinker blinker;
     private Thread blinkThread;
 
     /**
      * Turning on with progress above 0 starts a FlashBlinker thread instead of setting torch mode.
-     * Turning off while a blinker runs only flags it to stop. A camera that failed to open, for
-     * example before the camera permission was granted, is opened again first.
+     * A blinker that is still running is stopped first, so only one thread drives the flash.
+     * Turning off waits for a running blinker to finish and then switches the flash off. A camera
+     * that failed to open, for example before the camera permission was granted, is opened again
+     * first.
      */
     final void setTorch(boolean turnOn) {
         if (!cameraReady) {
@@ -47,6 +50,9 @@
             }
         }
         if (turnOn) {
+            // A second start would leave the earlier blinker toggling the flash with no way to
+            // stop it, and a steady torch would be switched away by it.
+            stopBlinking();
             if (progress != 0) {
                 blinker = new FlashBlinker(this);
                 blinker.speed = progress;
@@ -58,17 +64,37 @@
         }
 
         if (!turnOn) {
-            if (blinkThread != null) {
-                blinker.stopped = true;
-                blinkThread = null;
-                return;
-            }
+            // The blinker may have left the flash lit on its last step, so the flash is switched
+            // off explicitly once the thread no longer uses the camera.
+            stopBlinking();
             cameraParams.setFlashMode("off");
         }
 
-        // Reached only for steady torch or plain off, because the blinking paths return earlier.
+        // Reached for steady torch and for off, because only starting a blinker returns earlier.
         camera.setParameters(cameraParams);
         camera.startPreview();
+    }
+
+    /**
+     * Flags a running blinker to stop and waits for its thread to end, so the caller can use or
+     * release the camera without the blinker touching it again. Does nothing when none runs.
+     */
+    private void stopBlinking() {
+        if (blinkThread == null) {
+            return;
+        }
+        blinker.stopped = true;
+        // A thread joining itself would never return.
+        if (blinkThread != Thread.currentThread()) {
+            try {
+                blinkThread.join();
+            } catch (InterruptedException err) {
+                err.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        blinker = null;
+        blinkThread = null;
     }
 
     @Override
@@ -111,6 +137,8 @@
         super.onDestroy();
         // Stops the torch or the blinker so the flash does not stay lit after the fragment is
         // destroyed, and releases the camera for other apps. Skipped when it never opened.
+        // setTorch waits for a running blinker to end first, so no other thread still uses the
+        // camera when it is released.
         if (cameraReady) {
             setTorch(false);
             camera.release();
